The move pad follows only one finger. While a thumb holds one side, any other touch on the pad is refused. So a player who rolls a second finger onto the other half to turn around gets nothing, and has to lift first, which feels laggy in a fight. When several fingers rest on the pad, the most recent press should decide the direction. Lifting that finger should give control back to the finger still held, and movement should stop only when no finger is left. Dash detection and cancelling should keep working as they do now.

Today the pad keeps a single `pointer` field. In `touchDown`, any press that arrives while `MoveButton.this.pointer != -1` returns false. Its comment points out that returning false also stops scene2d from sending that finger's drag and up events to the listener. A second finger is therefore invisible to the pad for its whole life. If it lands on the opposite half, the direction does not change. If the first finger then lifts, `touchUp` sets `dir` to 0 and calls `stop`, even though a finger is still on the pad.

The root cause is that the state models only one finger. `dir` is meant to describe the whole pad, but it is derived from one pointer only. Nothing remembers the other fingers, so when the tracked one goes away there is nothing to fall back to.

The behaviour I want is the one common on virtual d-pads: the most recent press wins. When that finger lifts, the direction reverts to the finger still held that was pressed most recently before it. Movement stops only when the last finger leaves. To support this, I replace the single `pointer` with an ordered record of every finger that is down. The last entry decides `dir`.

The earlier fingers need their current side stored as well, not just their pointer index. Their positions only arrive through `touchDragged` events, and those come one finger at a time. When control falls back to an earlier finger I cannot call `dirAt` on it. So I keep two parallel `IntArray`s, `pointers` and `sides`, where index i of each describes the same finger. `IntArray` comes from the same `com.badlogic.gdx.utils` package as the `TimeUtils` the file already imports. It has `indexOf`, `removeIndex`, `set`, `peek` and `clear`, which covers every operation needed and avoids boxing. A map keyed by pointer would lose the press order, and that order is the whole point. A fixed array indexed by pointer would need a second structure for the order anyway.

The code also suggests a smaller alternative: keep one pointer, but let a second press steal it. That would cover the turn-around case, but lifting the stealing finger would still call `stop` while the first thumb stays down. Avoiding exactly that stop is what I want, so I go with the full stack.

In `touchDown`, the first-finger refusal goes away, but the refusal when `listener` is null stays. That keeps the guarantee that the later handlers only run for fingers pressed while a listener existed. Every accepted press appends its pointer and side, sets `dir` to that side and reports `direction`. The double check is unchanged: `dir == lastDir && now - lastTime < DOUBLE_TIME`, and `lastDir` and `lastTime` are updated on every press. One consequence is that holding the right half and tapping the right half with another finger within 300 ms counts as a dash. I think that is the natural reading of "pressed again quickly", and it matches what a second tap after a quick release gives today.

In `touchDragged`, I look up the finger's index. Untracked pointers are ignored, as before. When its side really changes, I store the new side. Only when it is the deciding finger, the last index, do I update `dir` and report `direction`. For that finger the stored side always equals `dir`, so comparing against the stored side is the same test as the present `dirAt(x) != dir`. For an earlier finger, crossing the middle silently updates the side it will hand back to.

In `touchUp`, I remove the finger from both arrays. If none remain, I set `dir` to 0 and report `stop(event, x, y)`, exactly as today, and `lastDir` is still kept so a quick re-press can dash. If fingers remain and the lifted one was deciding, `dir` becomes `sides.peek()`. I report `direction` only if that differs from the old `dir`. A hand-back to the same side is silent, just as dragging within one half is silent. The `x` and `y` passed in that case belong to the lifted finger, and I note that in a comment. Lifting a non-deciding finger changes nothing visible.

`cancel` now clears both arrays, zeroes `dir` and `lastTime`, and reports a single `stop(null, 0, 0)`, but only if any finger was tracked. It still does nothing when the pad is idle. Later up events from the cancelled fingers still reach the listener, because scene2d keeps touch focus, but `indexOf` returns -1 for them and they are ignored. Its doc comment changes from "the current press" to every press.

`draw` needs no change because it still reads only `dir`. The header comment, the class Javadoc and the field comment all describe a single finger, so I rewrite them for the new behaviour.

A worked example shows the difference. Finger 0 presses the right half at 1000 ms: `dir` is 1 and `direction(1)` is reported, both now and after the change. Finger 1 then presses the left half at 1500 ms while finger 0 is held. Today it is refused and the pad keeps moving right. After the change, `dir` becomes -1 and `direction(-1)` is reported, with no double because `lastDir` was 1. When finger 1 lifts, today nothing happens, because it was never tracked. After the change, it was the deciding finger, the remaining side is 1, and `direction(1)` is reported. When finger 0 lifts, both versions report `stop`.

Now take the reverse order of lifting in the same setup. If finger 0 lifts first, today the pad stops while finger 1 is still down and the left arrow stays dim. After the change, finger 0 was not deciding, so nothing is reported. The pad keeps moving left until finger 1 lifts, and only then is `stop` reported.

`GameUI` creates the pad, sets a `DirButtonListener` and calls `cancel()`, and `TestSkillScreen` only constructs it. None of the public surface changes, so those callers compile and behave the same for single-finger play. The existing battle controls test finds the pad and should be extended with simulated multi-pointer events. It should pin down these cases: a second press on the other side switches direction; lifting the deciding finger reverts to the held one; lifting a non-deciding finger is silent; the last lift reports one `stop`; a same-side tap while holding counts as a double; and `cancel` with two fingers down reports exactly one `stop` and ignores their later ups.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on the pad into direction callbacks for one finger at a time. pointer holds the
- * tracked finger, and dirAt turns its local x into -1 or 1. touchDown reports the direction, plus
- * a double when the same side is pressed again quickly. touchDragged reports only side changes.
- * touchUp and cancel set dir back to 0 and report stop. draw reads the same dir to light the
- * active arrow. Presses are refused until setButtonListener has given a listener.
+ * Turns touches on the pad into direction callbacks. pointers holds every finger that is down, in
+ * press order, with its side in sides; the last one decides dir, and dirAt turns a local x into -1
+ * or 1. touchDown reports the direction, plus a double when the same side is pressed again
+ * quickly. touchDragged reports only side changes of the deciding finger. touchUp hands control
+ * back to the finger pressed before it, or sets dir back to 0 and reports stop when none is left;
+ * cancel drops all fingers the same way. draw reads the same dir to light the active arrow.
+ * Presses are refused until setButtonListener has given a listener.
  */
 package com.norsatia.gameLogic.button;
 
@@ -13,20 +15,25 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.norsatia.gameLogic.listener.DirButtonListener;
 
 /**
  * The move pad: the left half moves left (dir -1), the right half right (dir 1). Sliding the
- * finger across switches direction, lifting it stops, and a second press on the same side within
- * DOUBLE_TIME ms also reports a double direction (the dash).
+ * finger across switches direction, and a second press on the same side within DOUBLE_TIME ms also
+ * reports a double direction (the dash). Several fingers may rest on the pad; the one pressed last
+ * decides the direction, lifting it returns control to the one pressed before, and lifting the
+ * last finger stops.
  */
 public class MoveButton extends Actor {
     private static final long DOUBLE_TIME = 300;
     private TextureRegion left, right, bg;
     private DirButtonListener listener;
-    /** Touching finger, or -1. */
-    private int pointer = -1;
+    /** Touching fingers in press order; the last one decides dir. */
+    private final IntArray pointers = new IntArray();
+    /** Side (-1 or 1) of each finger in pointers, at the same index. */
+    private final IntArray sides = new IntArray();
     private int dir, lastDir;
     private long lastTime;
 
@@ -38,18 +45,21 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A second finger is refused while one is down. Returning false also keeps scene2d
-                // from routing that finger's drag and up events here. Presses with no listener are
-                // refused too, so the later handlers only run for a press that had one.
-                if (MoveButton.this.pointer != -1 || listener == null) {
+                // Every finger is accepted, so scene2d routes the drag and up events of each one
+                // here. Presses with no listener are refused, so the later handlers only run for
+                // fingers pressed while there was one.
+                if (listener == null) {
                     return false;
                 }
-                MoveButton.this.pointer = pointer;
+                // The newest finger takes over the pad.
                 dir = dirAt(x);
+                pointers.add(pointer);
+                sides.add(dir);
                 long now = TimeUtils.millis();
                 // Example: right half pressed at 1000 ms and again at 1200 ms gives lastDir 1 and
                 // 200 < 300, so it is a double; a press at 1300 ms would not be. lastDir and
-                // lastTime update on every press, so a third quick press also counts as a double.
+                // lastTime update on every press, so a third quick press also counts as a double,
+                // and so does a quick second finger on the side a held finger already presses.
                 boolean isDouble = dir == lastDir && now - lastTime < DOUBLE_TIME;
                 lastDir = dir;
                 lastTime = now;
@@ -64,22 +74,44 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Dragging within one half sends nothing; only a crossing of the middle by the
-                // tracked finger reports a new side.
-                if (pointer == MoveButton.this.pointer && dirAt(x) != dir) {
-                    dir = dirAt(x);
+                int index = pointers.indexOf(pointer);
+                if (index == -1) {
+                    return;
+                }
+                // Dragging within one half sends nothing; only a crossing of the middle changes
+                // the finger's side.
+                int side = dirAt(x);
+                if (side == sides.get(index)) {
+                    return;
+                }
+                sides.set(index, side);
+                // Only the deciding finger moves the pad; an earlier finger crossing the middle
+                // just updates the side it will hand back to.
+                if (index == pointers.size - 1) {
+                    dir = side;
                     listener.direction(event, x, y, dir);
                 }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == MoveButton.this.pointer) {
-                    MoveButton.this.pointer = -1;
+                int index = pointers.indexOf(pointer);
+                if (index == -1) {
+                    return;
+                }
+                boolean deciding = index == pointers.size - 1;
+                pointers.removeIndex(index);
+                sides.removeIndex(index);
+                if (pointers.size == 0) {
                     // dir 0 leaves both arrows dimmed in draw. lastDir is kept, so a quick
                     // re-press on the same side still counts as a double.
                     dir = 0;
                     listener.stop(event, x, y);
+                } else if (deciding && sides.peek() != dir) {
+                    // The finger pressed before takes over. x and y are still those of the lifted
+                    // finger; a hand-back to the same side sends nothing.
+                    dir = sides.peek();
+                    listener.direction(event, x, y, dir);
                 }
             }
         });
@@ -94,10 +126,11 @@
         this.listener = listener;
     }
 
-    /** Ends the current press as if the finger were lifted; its later events are ignored. */
+    /** Ends every press as if all fingers were lifted; their later events are ignored. */
     public void cancel() {
-        if (pointer != -1) {
-            pointer = -1;
+        if (pointers.size > 0) {
+            pointers.clear();
+            sides.clear();
             dir = 0;
             // Zeroing lastTime makes the next press too far from it to count as a double.
             lastTime = 0;
